In add mode, tapping the confirm button can add to the group, start a discussion, or be dropped as a fast repeat, and nothing records which. Make each tap's outcome traceable in the device log, without changing what the tap does.

The confirm handler for `AddGroupMemberFragment` has three possible outcomes but spells out only two. With a `group_id` and a tap that is not judged fast, it calls `addFriendtoGroup`; with a null `group_id` it calls `createDiscuss`. The third case, a `group_id` plus a fast repeat, fails both conditions and falls out of the `if` without a trace. Someone looking into a button that seems dead cannot tell a dropped tap from a call that was made and went wrong later.

I want one debug line per tap, so the ignored case needs a branch of its own. Adding a trailing `else` to the present conditions would work, but the reader would still have to deduce that it means a fast repeat. Testing for null first, then for the fast repeat, gives each outcome a plainly named branch. `ButtontimeUtil.isFastDoubleClick()` probably remembers the time of the last call, so it must still run at most once per tap, and only when a `group_id` exists. The new order keeps both properties, whereas a separate check just for logging could disturb the result.

Take a `group_id` of "42" and two quick taps, the second judged fast. Today the first reaches `addFriendtoGroup("42")` and the second vanishes. Afterwards the calls are identical, but the log holds one line for the add and one for the ignored tap. With null, which is what `GroupActivity` passes when it opens this screen, each tap still goes to `createDiscuss`. That method applies its own repeat check, so the message says only that it is being called, not that a discussion was created.

I log at debug level and leave the id itself out, since the branch is what matters. A test should pin down that a null id never consults the fast-click check, that a fast repeat with an id calls neither fragment method, and that every tap writes exactly one line from this handler.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.elsavo.learn.R;
@@ -37,6 +38,8 @@
  * 群组管理 activity
  */
 public class ManageGroupActivity extends BaseRxActivity {
+    private static final String TAG = "ManageGroupActivity";
+
     ActivityAddPeopleBinding binding;
     private FragmentManager fManager;
     private ManagerGroupEvent event;
@@ -82,12 +85,16 @@
             RxViewEvent.rxEvent(binding.sure, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // With a group id, taps judged to be fast repeats are ignored. Without one, a
-                    // discussion is created; createDiscuss ignores fast repeats itself.
-                    if (group_id != null && !ButtontimeUtil.isFastDoubleClick()) {
+                    // Without a group id, a discussion is created; createDiscuss ignores fast
+                    // repeats itself. With one, taps judged to be fast repeats are only logged.
+                    if (group_id == null) {
+                        Log.d(TAG, "sure tapped: no group_id, calling createDiscuss");
+                        ((AddGroupMemberFragment) fragment).createDiscuss();
+                    } else if (ButtontimeUtil.isFastDoubleClick()) {
+                        Log.d(TAG, "sure tapped: ignored as a fast repeat");
+                    } else {
+                        Log.d(TAG, "sure tapped: calling addFriendtoGroup");
                         ((AddGroupMemberFragment) fragment).addFriendtoGroup(group_id);
-                    } else if (group_id == null) {
-                        ((AddGroupMemberFragment) fragment).createDiscuss();
                     }
                 }
             });
